When a search on the supplier inventory screen matches nothing, the list just goes blank. The supplier cannot tell whether the search found nothing, the data is still on its way or something broke. Show the screen's existing empty view whenever a search leaves no items, and bring the list back as soon as the text matches again. A filter that finishes late must not cover the loading or no-internet view. Tapping the empty view during such a search should clear the search and show all items; with an empty inventory, tapping should still reload.

The fragment filters its list in three places: the search listener when the text changes, the close listener with an empty string, and setAdapter when a stored query has to be applied to a fresh adapter. All three call filter on the adapter's Filter with the text alone and move on. Nothing looks at what the filter leaves behind. The empty view is decided only in setAdapter, from the list that was handed in, so it speaks for an empty inventory and never for an empty search.

Take an inventory of three items, Rice, Salt and Sugar, and assume the adapter matches on names, as it probably does. Typing "zzz" today stores the text, starts the filter and ends there. The list stays visible with no rows, and no other view appears. With the new behaviour the filter reports back when it is done, the adapter's getCount gives 0, and showNoData runs. If the supplier then changes the text to "s", the count is 2 and showData puts the plain list back.

The catch is that filtering is asynchronous. Checking the count on the line after filter would read the adapter before the new result is published, so the view would lag one keystroke behind. Android's Filter has an overload that takes a FilterListener and calls onFilterComplete on the main thread after the results are published. That is the right moment to choose a view, and it needs nothing new from the adapter class.

The listener receives a count, but I prefer to ask the adapter. The count is whatever the adapter's filtering code puts in its FilterResults, and a filter that fills in the values while forgetting the count still works on screen. getCount is what the list itself draws from, so the empty view and the rows cannot disagree. It is also certain to exist, because anything the sticky list accepts as an adapter is a ListAdapter.

I want one method that all three places go through, so that no path can filter without also settling the view. If only the text listener did it, a reload with an active query would go blank again: setAdapter shows the list, reapplies the query and nobody looks at the result. The close listener matters too, since clearing the filter has to take the empty view away. The method still throws when the adapter is null, so the try blocks in the two listeners and the comment about text typed before data arrives stay true.

Because the answer comes later, the screen may have moved on by then. SupplierInventory calls showLoading, setAdapter and showError on this fragment, so a request can start or fail while a filter is running. Calling showData or showNoData at that point would cover the loading or no-internet view. Those two states hide the list, while showNoData keeps it visible beside the empty view, so the list's visibility is a sufficient test: if it is not visible, the finished filter leaves the screen alone.

There is a second late case. setAdapter can install a new adapter while the old one is still filtering. The old result says nothing about the new list, so the callback remembers which adapter it was started for and does nothing if the field has changed. Quick typing on the same adapter needs no such care: each completion reads the current count, and the last one to finish leaves the right view.

Then there is the tap. Tapping the no-history view always calls loadData today, which makes sense when the inventory is empty. After a failed search it is nearly useless: the same items come back, setAdapter reapplies the stored query, and the supplier lands on the same view. What helps there is clearing the search. I tell the two cases apart by a non-empty query together with a non-empty items list. If the inventory itself is empty, the tap still reloads, even with text in the box. The no-internet tap is left as it is.

Clearing has to empty the search box as well, otherwise "zzz" would sit above a full list. That means keeping a reference to the SearchView, which is only a local variable in the menu code now. Setting its text to an empty string normally triggers the listener, but a box from a rebuilt menu may already be blank and stay silent. So the stored query is reset and the filter cleared directly too. In the usual case the empty filter is then requested twice, which is harmless, since both requests end in the same list.

I considered a separate view with its own wording for a search without matches. That needs a layout and a string outside this class, while the fragment already has an empty view that means nothing to list. The text on it still has to be checked: if it speaks strictly of missing history or promises a retry, the wording may deserve a follow-up.

An empty inventory keeps its present behaviour. setAdapter still shows the no-history view for it, and any later filter finds a count of 0 and shows the same view again, including when the text is cleared. With no query stored, setAdapter starts no filter at all, so an ordinary load goes through the same steps as before.

A test should pin down a few things. A query without matches shows the empty view, and one that matches removes it. A query stored before setAdapter runs gives the same result as one typed afterwards. A filter that completes after showLoading or showError leaves that state in place. Tapping the empty view with items loaded blanks the box and lists everything without a new request, and tapping it with an empty inventory does make one.

@@ -5,7 +5,8 @@
  * starting that request throws, the no-internet view is shown. setAdapter takes the item list and
  * installs a fresh SupplierInventoryAdapter, and the four show methods switch among the loading,
  * empty, error and list views. currentQuery is shared by the search listener and setAdapter, so a
- * filter typed before data arrives is reapplied once the adapter exists.
+ * filter typed before data arrives is reapplied once the adapter exists. A search that leaves
+ * nothing to list shows the empty view too, and tapping that view then clears the search.
  */
 package com.dalvoza.android.screen.supplier_inventory;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,10 @@
      * Latest search text, kept so that a newly created adapter can be filtered to match it.
      */
     private String currentQuery;
+    /**
+     * Search box of the current options menu, replaced each time the menu is created.
+     */
+    private SearchView searchView;
     @BindView(R.id.viewNoHistory)
     View viewNoHistory;
 
@@ -115,8 +121,8 @@
         listItems.setAdapter(adapter);
         // Reapplies the stored search so that rebuilding the adapter keeps an active filter; a
         // null or empty query leaves the list unfiltered.
-        if (currentQuery != null && !currentQuery.isEmpty()) {
-            adapter.getFilter().filter(currentQuery);
+        if (isSearching()) {
+            applyFilter(currentQuery);
         }
         // showData has just made the list visible; an empty list then also shows the no-history
         // view, while the list and its footer stay visible.
@@ -152,12 +158,55 @@
         viewNoInternet.setVisibility(View.GONE);
     }
 
-    /**
-     * Tapping the no-history view or the no-internet view retries the same inventory request.
+    private boolean isSearching() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Filters the current adapter and picks the list or the empty view once the result is in.
+     * Throws while adapter is still null.
+     */
+    private void applyFilter(String query) {
+        final SupplierInventoryAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later; if setAdapter has installed another adapter by then,
+                // this result no longer concerns the list on screen.
+                if (filteredAdapter == adapter)
+                    showFilterResult();
+            }
+        });
+    }
+
+    private void showFilterResult() {
+        // The loading and error views hide the list, and a late filter must not replace them.
+        if (listItems.getVisibility() != View.VISIBLE)
+            return;
+        if (adapter.getCount() == 0)
+            showNoData();
+        else
+            showData();
+    }
+
+    private void clearSearch() {
+        currentQuery = "";
+        searchView.setQuery("", false);
+        // The box of a rebuilt menu may already be blank, and its listener then stays silent, so
+        // the filter is cleared here as well.
+        applyFilter("");
+    }
+
+    /**
+     * Tapping the no-history view clears a search that matches none of the loaded items; with no
+     * items loaded it retries the inventory request, as tapping the no-internet view always does.
      */
     @OnClick(R.id.viewNoHistory)
     void noHistory() {
-        loadData();
+        if (isSearching() && items != null && !items.isEmpty())
+            clearSearch();
+        else
+            loadData();
     }
 
     @OnClick(R.id.viewNoInternet)
@@ -176,7 +225,7 @@
 
         // The SearchView is built with the action bar's themed context, so the host activity must
         // be a DashboardActivity or this cast throws.
-        SearchView searchView = new SearchView(((DashboardActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView = new SearchView(((DashboardActivity) getActivity()).getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
 
@@ -206,7 +255,7 @@
                 // call throws and is printed, and setAdapter still applies the text later.
                 currentQuery = s;
                 try {
-                    adapter.getFilter().filter(s);
+                    applyFilter(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,7 +269,7 @@
                 try {
                     // Closing the search clears the filter with an empty string and rebuilds the
                     // options menu.
-                    adapter.getFilter().filter("");
+                    applyFilter("");
                     getActivity().invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
